The WeChat and DingTalk updates build the same UPDATE statement, with the same creation-time lookup, password hash, DATA_CHECK_ digest and mobile filter. They differ only in the column set and the value written there. Any change to the digest formula or the filter has to be made twice, and the two copies already differ in small ways. Both updates should come from one definition of that statement.

Today getUpdateWechatSql and getUpdateDingtalkSql are line-for-line copies with two differences. One sets WECHAT_ from getWechat_open(), the other sets DINGTALK_ from getDingtalk(). Each looks up the existing row by mobile to get its creation time. Each hashes the password as given and recomputes DATA_CHECK_ from mobile, password and that creation time. Each filters on MOBILE_. The copies have already drifted a little: one says "WHERE MOBILE_ =" and the other "WHERE MOBILE_=", one has a line indented with spaces, and their comments differ. Since DATA_CHECK_ must stay in step across every writer, two private copies of the same formula are a real maintenance risk.

I plan to fold both into a single private builder. It takes the po, the target column name and the value to store. getUpdateWechatSql then passes "WECHAT_" with getWechat_open(), and getUpdateDingtalkSql passes "DINGTALK_" with getDingtalk(). Both keep their names and signatures, so updateWechat and updateDingtalk do not change.

I considered keeping the repository lookup in each wrapper and handing only the creation time to the helper. That would leave the lookup duplicated, which is half of what I want to remove, so the lookup moves into the helper. The column name is appended without escaping. That is fine because only the two wrappers pass it and both pass fixed literals, and I say so in a comment. The value still goes through escapeSql as before. The javadoc on regDataRepository says the field is read by the two WeChat/DingTalk builders, so I reword it to name the shared builder that now does the read.

Behaviour stays the same in every case I can see:
- A po with no matching mobile still fails with NullPointerException on getCreateTime(), raised from the shared builder.
- A null value is still appended as the text null by escapeSql and StringBuilder.
- Both statements still match every row with that mobile.

The only textual difference is the WeChat statement's filter, which becomes "WHERE MOBILE_=" like the DingTalk one. SQL treats the two spacings the same way.

For example, a po with mobile 138, password pw and wechat value o'x produces "UPDATE REGISTER SET WECHAT_='o''x',PASSWORD_='<sha of pw>',DATA_CHECK_='<sha of 138, pw, create millis>' WHERE MOBILE_ ='138';" today. Afterwards it produces the same string without the space before the equals sign. A DingTalk update with value d1 produces exactly the same statement it does now.

A test should pin three things. First, updateWechat and updateDingtalk still store a DATA_CHECK_ that matches the one a fresh create would compute for the same mobile, password and creation time. Second, each update touches only its own column: after updateWechat, DINGTALK_ is unchanged, and the reverse. Third, a value containing a single quote round-trips intact through both.

@@ -36,7 +36,8 @@
 	private static final long serialVersionUID = 6754556193100933211L;
 	
 	/**
-	 * Set by setter injection and read only by getUpdateWechatSql and getUpdateDingtalkSql.
+	 * Set by setter injection and read only by getUpdateBindingSql, which serves the WeChat and
+	 * DingTalk updates.
 	 */
 	private RegDataRepository regDataRepository;
 	
@@ -214,50 +215,44 @@
     }
     
     private String getUpdateWechatSql(RegDataPo po){
+		return getUpdateBindingSql(po, "WECHAT_", po.getWechat_open());
+	}
+    
+    /**
+     * 更新钉钉用户信息
+     *  
+     */
+    public void updateDingtalk(RegDataPo po){
+        try {
+            DBUtil.execute(getUpdateDingtalkSql(po));
+        } catch (ClassNotFoundException | SQLException e) {
+            throw new OrgException(e.getMessage(), e.getCause());
+        }
+    }
+    
+	private String getUpdateDingtalkSql(RegDataPo po){
+		return getUpdateBindingSql(po, "DINGTALK_", po.getDingtalk());
+	}
+	
+	/**
+	 * 更新第三方账号绑定信息
+	 *  
+	 */
+	private String getUpdateBindingSql(RegDataPo po, String column, String value){
 		StringBuilder sql = new StringBuilder();
 		// Reads the existing row by mobile only to get its creation time; if no row has that
 		// mobile, the getCreateTime call below throws NullPointerException.
 		RegDataPo oRegDataPo = regDataRepository.getByMobile(po.getMobile());
 		sql.append("UPDATE REGISTER ");
-		sql.append("SET WECHAT_=");
-		sql.append("'").append(escapeSql(po.getWechat_open())).append("'");
+		// column is always a fixed column name from the callers above, so it is not escaped.
+		sql.append("SET ").append(column).append("=");
+		sql.append("'").append(escapeSql(value)).append("'");
 		sql.append(",PASSWORD_=");
 		// The password is hashed exactly as given, with no blank default as in getUpdatePasswdSql.
 		sql.append("'").append(EncryptUtil.encryptSha256(po.getPassWd())).append("'");
-        sql.append(",DATA_CHECK_=");
+		sql.append(",DATA_CHECK_=");
 		sql.append("'").append(EncryptUtil.encryptSha256(StringUtil.build(po.getMobile(),po.getPassWd(),oRegDataPo.getCreateTime().getTime()))).append("'");
 		// This statement matches on MOBILE_, not ID_, so it updates every row with that mobile.
-		sql.append(" WHERE MOBILE_ =");
-		sql.append("'").append(escapeSql(po.getMobile())).append("'");
-		sql.append(";");
-		return sql.toString();
-	}
-    
-    /**
-     * 更新钉钉用户信息
-     *  
-     */
-    public void updateDingtalk(RegDataPo po){
-        try {
-            DBUtil.execute(getUpdateDingtalkSql(po));
-        } catch (ClassNotFoundException | SQLException e) {
-            throw new OrgException(e.getMessage(), e.getCause());
-        }
-    }
-    
-	private String getUpdateDingtalkSql(RegDataPo po){
-		StringBuilder sql = new StringBuilder();
-		// Same lookup and precondition as the WeChat variant: a row with this mobile must already
-		// exist.
-		RegDataPo oRegDataPo = regDataRepository.getByMobile(po.getMobile());
-		sql.append("UPDATE REGISTER ");
-		sql.append("SET DINGTALK_=");
-		sql.append("'").append(escapeSql(po.getDingtalk())).append("'");
-		sql.append(",PASSWORD_=");
-		sql.append("'").append(EncryptUtil.encryptSha256(po.getPassWd())).append("'");
-		sql.append(",DATA_CHECK_=");
-		sql.append("'").append(EncryptUtil.encryptSha256(StringUtil.build(po.getMobile(),po.getPassWd(),oRegDataPo.getCreateTime().getTime()))).append("'");
-		// Matches on MOBILE_ like the WeChat update, changing DINGTALK_ instead of WECHAT_.
 		sql.append(" WHERE MOBILE_=");
 		sql.append("'").append(escapeSql(po.getMobile())).append("'");
 		sql.append(";");
